The rate and definition chooser always draws the current row in a fixed dark red and every other row in white. Both colours are hard-coded in the adapter, so the view that hosts the list cannot match them to its own look. A host with a light or red background has no way to keep the current row readable. The adapter should let the host choose the colour of the current row and the colour of the other rows. It should repaint when either colour changes, and keep today's red and white when nothing is set.

The adapter's main visible job is to show which rate or which definition address is the current one. It does this only through text colour. When it binds a row, getView compares the item with mCurrentBean. Rate items are compared by their rate value, and all other items by their definitionAddressList string through TextUtils.equals. The matching row gets COLOR_RED, which is a private final int parsed from "#C50000". Every other row gets Color.WHITE. Both values are fixed in the class, and no member lets anyone outside change them.

This matters because the adapter does not decide what sits behind its rows. It inflates a layout looked up by name at run time through ViewId, and it is hosted by a controller view. That host probably draws the panel background. White on dark grey and dark red on black work well enough. If the host uses a lighter panel, the white rows disappear, and a red-tinted panel makes the current row hard to pick out. Right now the only fix is to edit this class, and that changes every host at once.

I want two colours the host can set: one for the row that matches the current bean and one for the rest. The defaults must be exactly what is drawn today, so a host that never calls the new setters sees no difference. PlayerChooseControllerView builds the adapter with new PlayerChooseAdapter(getContext()) and only calls setData and setItemCheckListener. That code keeps compiling and keeps getting red and white rows.

I will keep this as plain setters and not add constructor parameters. The constructor has one caller that passes only a context. A second constructor would give two ways to set the same thing, and the colours could still not change after the adapter exists. A host might want to change colours at run time, for example when switching between a small and a full-screen controller. Setters cover both uses. I will also add a method that sets both colours together, so a host that changes both gets one refresh instead of two.

The current constant becomes a mutable field, mHighlightColor, which starts at Color.parseColor("#C50000"), and a second field, mNormalColor, starts at Color.WHITE. COLOR_RED is private, so nothing outside the class can depend on its name. Its doc comment already describes the highlight colour, so I will reword it to point at the setter rather than keep a comment that calls the value fixed. The setters take colour ints, not resource ids. The adapter already works with raw colour ints through Color, and the javadoc will say so, because mixing up a resource id and a colour int is the usual mistake with this kind of API.

In getView, the two branches currently repeat the same pair of setTextColor calls. Only the test differs: float equality on rate for PLAY_RATE items, and TextUtils.equals on the address for the rest. I will compute one boolean, isCurrent, in those branches and then make a single setTextColor call that picks mHighlightColor or mNormalColor. Both colours then come from exactly one place. The comparisons stay exactly as they are. The exact float equality on rate and the way TextUtils.equals treats two null addresses as equal are existing behaviour that the comments already describe, and I am keeping those comments next to the tests they explain. The mCurrentBean != null guard stays inside each test, so a null current bean still highlights nothing.

Each setter compares the new value with the field. It returns early when the value is the same, and otherwise stores the value and calls notifyDataSetChanged. The refresh is needed because the ListView caches its rows. Without it, a new colour would appear only on rows that scroll in or get rebound later, and for a short list like three rates that may be never. Skipping the refresh for an unchanged value avoids rebinding every row when a host sets the same colour again each time it opens. setColors does the same check for both colours and refreshes at most once.

Calling a setter before setData is safe. The list starts as an empty ArrayList, so notifyDataSetChanged has nothing to rebind, and the stored colours are used on the first real bind. setData stays unchanged. It still stores the current bean, swaps in the caller's list reference and refreshes, and the refreshed rows then use whatever colours are current.

Here is a concrete case. The rate list holds items with rates 1.0, 1.5 and 2.0, and the current bean has rate 1.5. Today the 1.5 row is drawn in #C50000 and the other two in white, and no host can change that. With the new code and no setter calls, the result is the same. If the host calls setHighlightColor(Color.YELLOW), the adapter refreshes at once: the 1.5 row turns yellow, and the 1.0 and 2.0 rows stay white. If the host then calls setColors(Color.BLUE, Color.BLACK), the 1.5 row turns blue, the others turn black, and there is a single refresh.

A second case uses the address path. The list holds two address items whose definitionAddressList is null, and the current bean's address is also null. Both rows match through TextUtils.equals, as they do today. Before, both were drawn red. Now both get mHighlightColor, which is red unless the host changed it. I am not touching the matching rules, so only the colour source differs.

I am also adding getters for both colours. A host that swaps colours temporarily can then read the current values and restore them, without copying the default hex string into its own code. That keeps "#C50000" in a single place.

The header comment at the top of the file says the current item is marked "in red". Once the colour is configurable that is no longer strictly true, so I will reword it to say the current item uses a highlight colour that defaults to red and that other rows use a normal colour that defaults to white. The Chinese class javadoc only names the settings purpose and stays. No new imports are needed, because Color is already imported and the setters use only ints.

A test should cover the following. A fresh adapter binds a matching row with 0xFFC50000 and a non-matching row with Color.WHITE. After setHighlightColor(Color.YELLOW) and a rebind, the matching row's text colour is yellow and the others are unchanged. Setting the same colour twice causes only one data-set-changed notification, which a registered DataSetObserver can count. setColors causes exactly one notification when both colours change and none when neither changes. A null current bean leaves every row in the normal colour whatever the highlight colour is. Rate matching still uses exact equality, so a current rate of 1.5 does not highlight a 1.25 row in the new colour either.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the settings ListView that shows either rate or address items and marks the current
- * one in red. setData swaps in the list and the current bean and refreshes the view. getView
+ * one in a highlight colour (red unless the host sets another); the other rows use a normal colour
+ * (white unless the host sets another). setData swaps in the list and the current bean and
+ * refreshes the view. getView
  * compares each item with the current bean: rate items by their rate value, address items by their
  * address string. Tapping a row hands that item to the IPlayerChooseListener set through
  * setItemCheckListener.
@@ -48,9 +50,15 @@
     }
 
     /**
-     * Text colour of the row that matches the current bean; other rows are white.
+     * Text colour of the row that matches the current bean. Starts as red; change it with
+     * setHighlightColor or setColors.
      */
-    private final int COLOR_RED = Color.parseColor("#C50000");
+    private int mHighlightColor = Color.parseColor("#C50000");
+    /**
+     * Text colour of every row that does not match the current bean. Starts as white; change it
+     * with setNormalColor or setColors.
+     */
+    private int mNormalColor = Color.WHITE;
 
     public PlayerChooseAdapter(Context context) {
         this.mContext = context;
@@ -91,23 +99,17 @@
 
         VideoControllerListBean videoControllerListBean = listBeans.get(position);
 
+        boolean isCurrent;
         if (videoControllerListBean.getType() == VideoBaseControllerBean.PLAY_RATE) {
             // Rates are compared with exact float equality: a current rate of 1.5 highlights the
             // 1.5 row and no other.
-            if (mCurrentBean != null && mCurrentBean.rate == videoControllerListBean.rate) {
-                 holder.content.setTextColor(COLOR_RED);
-            } else {
-                holder.content.setTextColor(Color.WHITE);
-            }
+            isCurrent = mCurrentBean != null && mCurrentBean.rate == videoControllerListBean.rate;
         } else {
             // TextUtils.equals treats two null addresses as equal, so a null current address
             // highlights every address item whose address is also null.
-            if (mCurrentBean != null && TextUtils.equals(videoControllerListBean.definitionAddressList, mCurrentBean.definitionAddressList)) {
-                holder.content.setTextColor(COLOR_RED);
-            } else {
-                holder.content.setTextColor(Color.WHITE);
-            }
+            isCurrent = mCurrentBean != null && TextUtils.equals(videoControllerListBean.definitionAddressList, mCurrentBean.definitionAddressList);
         }
+        holder.content.setTextColor(isCurrent ? mHighlightColor : mNormalColor);
 
         Log.d("wp_", "getView bean.getType() = " + videoControllerListBean.getType());
         holder.content.setText(videoControllerListBean.content);
@@ -141,4 +143,49 @@
     public void setItemCheckListener(IPlayerChooseListener listener) {
         mIPlayerChooseListener = listener;
     }
+
+    /**
+     * Sets the text colour of the row that matches the current bean and refreshes the rows if it
+     * differs from the colour in use. Takes a colour int such as Color.YELLOW, not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the rows that do not match the current bean and refreshes the rows
+     * if it differs from the colour in use. Takes a colour int, not a resource id.
+     */
+    public void setNormalColor(int color) {
+        if (mNormalColor == color) {
+            return;
+        }
+        mNormalColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both text colours at once, refreshing the rows at most once and only if either colour
+     * differs from the one in use. Takes colour ints, not resource ids.
+     */
+    public void setColors(int highlightColor, int normalColor) {
+        if (mHighlightColor == highlightColor && mNormalColor == normalColor) {
+            return;
+        }
+        mHighlightColor = highlightColor;
+        mNormalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    public int getNormalColor() {
+        return mNormalColor;
+    }
 }
